The category picker can only be filled once. Models passed to it after it has been shown never reach the list. It also never clears selection flags on the models it is handed. When a caller reuses a list of models that an earlier dialog already marked, two rows can appear selected. A long list opens at the top, even when the current category sits far down. The picker should always show exactly the current category, or none, as selected. It should accept new models at any time and open with the selected row in view.

Today the dialog keeps whatever `setModels` receives in the `models` field. The list only reaches the screen in `initView`, which `onCreate` runs once. There a new `CategoryAdapter` is created, attached to `categoryRv` and filled with `addAllItems(models)`. After that, `setModels` only changes the field, `curPos` and the `sel` flags on the model objects. The adapter already holds its rows, so a second call has no effect on what the user sees. The class comment even warns about this by requiring `setModels` before the first show. That is a trap, not a feature.

The selection handling in `setModels` has a subtler gap. It walks the list, finds the first model whose `getCategoryId()` equals the selected model's, calls `setSel(true)` on it and records the index in `curPos`. It never calls `setSel(false)` on any other model. The row-tap handler in `initEvent` flips flags on the very objects it gets from `categoryAdapter.getItems()`. Those are the caller's own model objects. So a dialog that closes after a tap leaves `sel == true` on the chosen model. If the caller keeps its category list and later opens a new dialog with a different current category, that stale flag survives. For example, an earlier tap marks id 9. The next `setModels` with ids [3, 7, 9] and selModel id 7 marks row 1 and sets `curPos` to 1, but leaves row 2 marked as well. Two rows look selected.

`curPos` is also unreliable when nothing matches. It defaults to 0, and if no model matches it simply keeps whatever value it had. The tap handler then unconditionally clears the flag on row `curPos` and redraws it. With no real selection, that clears and redraws row 0 for no reason. Worse, `curPos` could be left over from an earlier, longer list and point past the end of a new, shorter one. In that case the `get(curPos)` call in the tap handler would fail.

So I want one rule for the selection state: after `setModels`, at most one model carries the flag, and `curPos` names it. The simplest way to enforce this is to compute the index first and then assign every flag in one pass with `setSel(i == curPos)`. A separate pass that only clears stale flags would mean two loops that must agree. The single pass makes the invariant obvious. I move the search into a small static helper, `findSelectedPosition`, which returns the index of the first matching id. The `==` comparison on `getCategoryId()` stays exactly as it is today.

For "nothing selected" I use a named constant, `NO_SELECTION`, set to `RecyclerView.NO_POSITION`, which is -1. `curPos` starts there instead of at 0. A miss, or a null `selModel`, also yields it. Overloading 0 would keep the old confusion, because row 0 is a real row. -1 matches the convention RecyclerView already uses for "no position", and `RecyclerView` is already imported.

A null `selModel` needs a deliberate choice. Currently it leaves every flag untouched, so any flags already on the models stay. Under the new rule, a null `selModel` means no row is selected, and all flags are cleared. Otherwise the dialog could show a marked row while `curPos` claims nothing is selected. A tap would then leave two marks on the shared objects again. The existing callers pass the category currently in use, so for them the only visible difference is that leftover marks disappear. A null list still returns at once and keeps the earlier models and `curPos`, as documented.

To let `setModels` work after the dialog exists, I need a way to replace the rows. One option is to clear `categoryAdapter.getItems()` and call `addAllItems` again. I do not know how the adapter stores its list. If it keeps a reference to the caller's list instead of copying it, clearing it would empty the caller's data. Building a fresh `CategoryAdapter` avoids that question. I move the three adapter lines of `initView` into `buildAdapter`. It creates the adapter, attaches it with `setAdapter` and fills it with `addAllItems(models)`, in the same order as today. `setModels` calls it again when `categoryAdapter` is already non-null, which is exactly when `onCreate` has run. Before that, `setModels` only stores the data, and `onCreate` builds the list as it does now.

A new adapter has no tap listener, so the lambda from `initEvent` moves into `bindAdapterListener`. `initEvent` calls it once, and `setModels` calls it after each rebuild. The settings click binding stays in `initEvent`, because that view is not part of the list.

Inside the listener, clearing the previous row now happens only when `curPos` is not `NO_SELECTION` and is below `categoryAdapter.getItems().size()`. The tapped row is still marked and redrawn, `curPos` becomes the tapped index, `onItemChoose` fires and the dialog dismisses. The order of listener calls does not change. Callers still get `onItemChoose` and then `onDismiss` through the overridden `dismiss`. I call `getItems()` at each use, as the current code does, instead of holding it in a typed local. That way I depend on nothing about its declared element type beyond what already compiles.

Scrolling the current category into view is the last piece. `buildAdapter` ends with `scrollToSelection`. It calls `categoryRv.scrollToPosition(curPos)` only when `curPos` is a real index below `categoryAdapter.getItemCount()`. `scrollToPosition` is safe to call before layout: RecyclerView records the target and applies it on the next layout pass. So the first build in `onCreate`, before the dialog is measured, still lands on the right row. The bounds check keeps a rebuilt, shorter list from being asked to scroll to a row it does not have.

Here are two examples. Take ids [3, 7, 9], where an earlier tap left id 9 marked, and selModel id 7. Today the dialog opens with rows 1 and 2 both marked, and `curPos` is 1. With the new lines, the flags become false, true, false, `curPos` is 1, and the list scrolls so row 1 is visible. Now take the same list with selModel id 5. Today no new flag is set, row 2 stays marked, and `curPos` keeps its old value. A tap on row 0 would clear whatever row `curPos` names. With the new lines, every flag is false and `curPos` is -1. A tap on row 0 marks only row 0 and sets `curPos` to 0.

Several comments become false and need mending. The class header no longer requires `setModels` before the first show. The `models` field is handed to each adapter as it is built, not only in `onCreate`. `curPos` is documented with `NO_SELECTION` instead of "starts at 0". The `setModels` javadoc describes the clearing and the rebuild instead of "curPos keeps its earlier value". The step-by-step comment on the tap handler moves with it and mentions the case with no previous selection.

Both known callers build a new dialog, call `setModels` with the list and the current category, and then set the listener, so their code compiles and behaves as before. The public signatures of `setModels`, `setDialogListener`, `setPosition` and the listener interface are unchanged.

A test should pin down several things. After `setModels` with a pre-marked list, exactly the matching model has `sel` set. A miss or a null `selModel` leaves no model marked. A null list leaves earlier state alone. A second `setModels` after `onCreate` shows the new rows, not the old ones appended. A tap with no prior selection marks only the tapped row. The listener order should also be checked: `onItemChoose` before `onDismiss`.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lists categories, marks the current one and reports the chosen one to a listener
- * before closing. setModels must be called before the first show, because initView, run from
- * onCreate, adds the stored models to the adapter. Choosing a row moves the selection from curPos
- * to the tapped row, tells the listener and dismisses. Every dismiss, including after a choice or
- * the settings tap, also calls the listener's onDismiss. The settings view closes the dialog and
- * opens SettingActivity.
+ * before closing. setModels may be called before or after the dialog is first shown; once the
+ * list exists, a later call rebuilds it with the new models and selection. At most one row is
+ * marked as selected, and the selected row is scrolled into view. Choosing a row moves the
+ * selection from curPos to the tapped row, tells the listener and dismisses. Every dismiss,
+ * including after a choice or the settings tap, also calls the listener's onDismiss. The settings
+ * view closes the dialog and opens SettingActivity.
  */
 package cn.gartero.usagetime.business.category.dialog;
 
@@ -39,17 +40,22 @@
  */
 public class CategoryDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Value of curPos while no row is selected.
+     */
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private RecyclerView categoryRv;
     private CategoryAdapter categoryAdapter;
     /**
-     * Held from setModels until onCreate passes it to the adapter; the same list objects are then
-     * shared with the adapter.
+     * Held from setModels and handed to the adapter whenever it is built; the same list objects
+     * are then shared with the adapter.
      */
     private List<CategoryModel> models;
     /**
-     * Index of the currently selected row; it starts at 0 when no selected model was matched.
-     */
-    private int curPos;
+     * Index of the currently selected row, or NO_SELECTION when no model matched the selected one.
+     */
+    private int curPos = NO_SELECTION;
 
     private CategoryDialogListener dialogListener;
 
@@ -63,12 +69,21 @@
 
     private void initEvent() {
         findViewById(R.id.settting).setOnClickListener(this);
-        // Clears the previous row's flag and sets the new one, then redraws just those two rows.
-        // For example, with curPos 0 and a tap on row 2, row 0 is unset, row 2 is set and curPos
-        // becomes 2. Then the listener is told and the dialog closes.
+        bindAdapterListener();
+    }
+
+    /**
+     * Clears the previous row's flag, if there is one, sets the new one, then redraws just those
+     * rows. For example, with curPos 0 and a tap on row 2, row 0 is unset, row 2 is set and curPos
+     * becomes 2; with no previous selection only row 2 is touched. Then the listener is told and
+     * the dialog closes. Must be called again whenever a new adapter is built.
+     */
+    private void bindAdapterListener() {
         categoryAdapter.setAdapterListener((pos, model) -> {
-            categoryAdapter.getItems().get(curPos).setSel(false);
-            categoryAdapter.notifyItemChanged(curPos);
+            if (curPos != NO_SELECTION && curPos < categoryAdapter.getItems().size()) {
+                categoryAdapter.getItems().get(curPos).setSel(false);
+                categoryAdapter.notifyItemChanged(curPos);
+            }
             categoryAdapter.getItems().get(pos).setSel(true);
             categoryAdapter.notifyItemChanged(pos);
             curPos = pos;
@@ -85,11 +100,29 @@
         categoryRv = findViewById(R.id.categoryRv);
         categoryRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         categoryRv.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, 1, getContext().getResources().getColor(R.color.history_date_dialog_line), 0, 0));
+        buildAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter from the stored models and attaches it to the list, so a later
+     * setModels call replaces the rows instead of adding to them. The listener is bound
+     * separately by bindAdapterListener.
+     */
+    private void buildAdapter() {
         categoryAdapter = new CategoryAdapter(getContext());
         categoryRv.setAdapter(categoryAdapter);
-        // Uses the models stored by setModels; calling setModels after the first show does not
-        // change the adapter.
         categoryAdapter.addAllItems(models);
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the selected row into view; does nothing when no row is selected or the index lies
+     * outside the current rows.
+     */
+    private void scrollToSelection() {
+        if (curPos != NO_SELECTION && curPos < categoryAdapter.getItemCount()) {
+            categoryRv.scrollToPosition(curPos);
+        }
     }
 
     /**
@@ -131,25 +164,43 @@
 
     /**
      * A null list returns at once and leaves earlier models and curPos as they were. Otherwise the
-     * first model whose categoryId equals selModel's is marked selected and its index stored. For
-     * example, with ids [3, 7, 9] and selModel id 7, curPos becomes 1. If nothing matches, curPos
-     * keeps its earlier value.
+     * first model whose categoryId equals selModel's is marked selected, every other model is
+     * unmarked, and its index is stored. For example, with ids [3, 7, 9] and selModel id 7,
+     * curPos becomes 1 and rows 0 and 2 are unmarked even if an earlier choice marked them. If
+     * nothing matches, or selModel is null, no row is marked and curPos becomes NO_SELECTION.
+     * Called after the dialog has been created, it also rebuilds the shown list.
      */
     public void setModels(List<CategoryModel> models, CategoryModel selModel) {
         if (models == null) {
             return;
         }
         this.models = models;
-        if (selModel != null) {
-            int size = models.size();
-            for (int i = 0; i < size; i++) {
-                if (selModel.getCategoryId() == models.get(i).getCategoryId()) {
-                    models.get(i).setSel(true);
-                    curPos = i;
-                    break;
-                }
+        curPos = findSelectedPosition(models, selModel);
+        int size = models.size();
+        for (int i = 0; i < size; i++) {
+            models.get(i).setSel(i == curPos);
+        }
+        if (categoryAdapter != null) {
+            buildAdapter();
+            bindAdapterListener();
+        }
+    }
+
+    /**
+     * Index of the first model whose categoryId equals selModel's, or NO_SELECTION when selModel
+     * is null or nothing matches.
+     */
+    private static int findSelectedPosition(List<CategoryModel> models, CategoryModel selModel) {
+        if (selModel == null) {
+            return NO_SELECTION;
+        }
+        int size = models.size();
+        for (int i = 0; i < size; i++) {
+            if (selModel.getCategoryId() == models.get(i).getCategoryId()) {
+                return i;
             }
         }
+        return NO_SELECTION;
     }
 
     /**
